The session tests repeat the full eight-argument login call wherever a guest has to sign in. They cover only two things about the session: a call made before the token is set is refused, and a wrong password fails. Nothing checks that clearing the token shuts the session again, that an unknown account is turned away, or that recent searches take new entries after being cleared. The recent-search list also survives from test to test, so a second test that touches it would depend on test order. Add this coverage, keep every existing check, and give tests one shared way to sign in as the guest.

The class starts one backend for all its tests. Before each test, setUp points AppConstants at that backend, sets the auth token to null and drops the held ApiClient. The header comment says this is so that no test sees another's session. That is true for the token and the client. The shared SessionCache is not reset, though. The only reset of recent searches happens inside recentSearchesKeepTheFirstTwoUntilCleared, which ends by calling addRecentSearch(null). That test's trace also assumes the list is empty when it starts. Today that holds only because no other test touches recent searches.

Logging in takes one long call: ApiClient.getInstance().login with AppConstants.GRANT_TYPE, the email, the password, "serenityspa", "serenityspa-android", "local-app-secret", 1 and true, then toBlocking().first(). The call appears twice, and the two copies differ only in the password. The check that a guest call is refused is also written out in full: a try around getGuestDetails, fail() if it is answered, and a catch of retrofit2.adapter.rxjava.HttpException that asserts code 401. Any new test about signing out would need both blocks again. That is how the arguments drift apart.

So I want to give the test class a small facility of its own and use it to cover the session rules that are still open. The facility has three parts. First, two constants for the guest's email and password. Second, logIn(email, password), which makes the login call with the app's fixed client arguments. Third, signInAsGuest(), which logs in, asserts that getError() is null and sets the authorization value the way the first test already builds it: the token type, a space, then the access token. A fourth helper, assertGuestDetailsRefused(login), holds the try/fail/catch block. It takes the login model rather than a user id, because I don't want to commit to the type of getUserId() here. Calling login.getUserId() inside the helper passes the value on exactly as the test does now.

I considered putting the sign-in in a @Before for the whole class. That is wrong for this file. The first test depends on the token being absent at the start, and the label, country, currency, time-zone and recent-search tests make no network login at all. A shared login would slow every test and hide the very state the first test checks. An explicit helper that tests call when they need a session keeps each test honest about what it sets up.

The first test keeps all its checks. It still logs in with the right credentials and asserts getError() is null. It still proves that a call without the token fails with 401, now through the helper, and the comment about fail() throwing an AssertionError that the HttpException catch does not swallow moves there with the code. It still sets the token by hand, and I keep that on purpose, because the point of that test is how the header value is put together. It still checks that the returned guest's id equals the login's user id. Only the way the login call and the refusal check are written changes.

The first new case is signing out. It calls signInAsGuest(), fetches the guest details and asserts the response has no error. It then sets the auth token back to null and expects the same 401 refusal. This pins down that the token is read on every call and not captured once when the service is built. The first test's second call already shows the token being picked up after the service has been used, so a stale-token bug would show up exactly here. If clearing the token left calls working, the app's sign-out would be cosmetic.

The second new case is an unknown account. It calls logIn("nobody@example.com", GUEST_PASSWORD). It then asserts what wrongPasswordComesBackAsAnError asserts for a bad password: getError() is not null and getAccessToken() is null. Together the two cases cover both ways a credential can be wrong. The wrong-password test itself keeps both of its assertions. Only its call shrinks to logIn(GUEST_EMAIL, "wrong").

The third new case is for recent searches after a clear. The existing test stops at the clear. It never shows that the two places free up again. The new case adds "Downtown" and "Harbor", clears with null, then adds "Uptown". It expects a list of size 1 that contains "Uptown". Under the rule the existing trace describes, "Uptown" was dropped while the list was full. After the clear it must be kept.

This third case is what forces the change in setUp. Take the present lines and suppose the new case ran first. It would leave "Uptown" in the shared cache. The existing test would then add "" (not kept), "Downtown" (kept, filling the second place) and then "Harbor" (dropped because the list is full). "Uptown" itself is not added again, because the list is already full. The size would still be 2, but the contains("Harbor") check would fail. Clearing in setUp with SessionCache.peekInstance().addRecentSearch(null) gives every test an empty list. With that, the existing trace holds whatever order JUnit picks. The existing test's own null call at the end stays, because it is one of its assertions.

I use addRecentSearch(null) for the reset rather than inventing a clear method. The existing test already relies on null emptying the list, so the reset uses a rule the suite already asserts. If that rule ever broke, the existing test would report it directly.

I also want the label test to stay as it is. It already clears organisation labels itself before checking the default, so it needs nothing from setUp. Adding a label reset to setUp would not change what that test sees. The same goes for the time-zone test, which saves and restores the default zone in its own finally block.

The header comment and setUp's intent have to be brought in line. The header currently says setUp clears the token and the held client. After the change it also clears recent searches, and it should say that tests needing a signed-in guest go through the shared helper. The comment on the existing recent-search trace gains a short note that the list starts empty because setUp empties it. Without that note, a reader following the trace would wonder where the empty start comes from.

No new imports are needed. The helpers use LoginResponseModel, ApiClient, AppConstants, the HttpException class by its full name, fail and assertEquals, all already used in the class. The new tests use GuestDetailsResponse, SessionCache, assertNull, assertNotNull and assertTrue, which are imported already. Nothing outside the test class changes. The credentials and client arguments are the same literal values, so the backend sees identical login requests.

For examples: under the present lines, a test that wanted a session after sign-out would need about fourteen lines of login and refusal scaffolding. Under the new lines it is signInAsGuest(), one fetch, setAuthToken(null) and assertGuestDetailsRefused(login). For recent searches, the sequence "Downtown", "Harbor", null, "Uptown" now gives a list of size 1 holding "Uptown", and the first-two test gives size 2 holding "Downtown" and "Harbor" in any test order.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiClient against a BackendServer, along with the static caches that screens read:
  * login and authorization, labels, countries and currencies, the time zone and recent searches.
- * Before every test, setUp points AppConstants at the server and clears both the token and the
- * held client, so no test sees another's session. Calls are made blocking with
- * toBlocking().first(). The one asynchronous load is awaited through AppHost.waitFor.
+ * Before every test, setUp points AppConstants at the server and clears the token, the held
+ * client and the recent searches, so no test sees another's session. Tests that need a signed-in
+ * guest go through one shared sign-in helper rather than repeating the login call. Calls are made
+ * blocking with toBlocking().first(). The one asynchronous load is awaited through AppHost.waitFor.
  */
 package com.cytevik.customer;
 
@@ -42,6 +43,9 @@
 
     private static BackendServer server;
 
+    private static final String GUEST_EMAIL = "guest@example.com";
+    private static final String GUEST_PASSWORD = "Relax123!";
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start(0);
@@ -57,24 +61,44 @@
         AppConstants.endPoint = server.getBaseUrl();
         AppConstants.setAuthToken(null);
         ApiClient.setClient(null);
-    }
-
-    @Test
-    public void guestCallsCarryTheLoginTokenAsAuthorization() {
-        // Login answers with a model either way; a null getError() means the credentials were
-        // accepted.
-        LoginResponseModel login = ApiClient.getInstance().login(AppConstants.GRANT_TYPE, "guest@example.com", "Relax123!",
+        // A null empties the recent searches, so every test starts with an empty list.
+        SessionCache.peekInstance().addRecentSearch(null);
+    }
+
+    /** Logs in with the app's client credentials, as the sign-in screen does. */
+    private static LoginResponseModel logIn(String email, String password) {
+        return ApiClient.getInstance().login(AppConstants.GRANT_TYPE, email, password,
                 "serenityspa", "serenityspa-android", "local-app-secret", 1, true).toBlocking().first();
+    }
+
+    /** Logs in as the guest, checks that it was accepted and sets the authorization value. */
+    private static LoginResponseModel signInAsGuest() {
+        LoginResponseModel login = logIn(GUEST_EMAIL, GUEST_PASSWORD);
         assertNull(login.getError());
-
+        AppConstants.setAuthToken(login.getTokenType() + " " + login.getAccessToken());
+        return login;
+    }
+
+    /** Asserts that fetching the guest's details is refused with HTTP 401. */
+    private static void assertGuestDetailsRefused(LoginResponseModel login) {
         try {
-            // With no token set, the call must fail with HTTP 401. fail() throws an
-            // AssertionError, which the HttpException catch does not swallow.
+            // fail() throws an AssertionError, which the HttpException catch does not swallow.
             ApiClient.getService().getGuestDetails(login.getUserId()).toBlocking().first();
             fail("a call without the token was answered");
         } catch (retrofit2.adapter.rxjava.HttpException refused) {
             assertEquals(401, refused.code());
         }
+    }
+
+    @Test
+    public void guestCallsCarryTheLoginTokenAsAuthorization() {
+        // Login answers with a model either way; a null getError() means the credentials were
+        // accepted.
+        LoginResponseModel login = logIn(GUEST_EMAIL, GUEST_PASSWORD);
+        assertNull(login.getError());
+
+        // With no token set, the call must fail with HTTP 401.
+        assertGuestDetailsRefused(login);
 
         // The header value is the token type, a space and the access token, for example "bearer"
         // followed by the token.
@@ -86,9 +110,26 @@
     }
 
     @Test
+    public void clearingTheTokenRefusesGuestCallsAgain() {
+        LoginResponseModel login = signInAsGuest();
+        GuestDetailsResponse details = ApiClient.getService().getGuestDetails(login.getUserId()).toBlocking().first();
+        assertNull(details.getError());
+
+        // Signing out clears the token; the next call must be refused as if no one had signed in.
+        AppConstants.setAuthToken(null);
+        assertGuestDetailsRefused(login);
+    }
+
+    @Test
     public void wrongPasswordComesBackAsAnError() {
-        LoginResponseModel login = ApiClient.getInstance().login(AppConstants.GRANT_TYPE, "guest@example.com", "wrong",
-                "serenityspa", "serenityspa-android", "local-app-secret", 1, true).toBlocking().first();
+        LoginResponseModel login = logIn(GUEST_EMAIL, "wrong");
+        assertNotNull(login.getError());
+        assertNull(login.getAccessToken());
+    }
+
+    @Test
+    public void unknownAccountComesBackAsAnError() {
+        LoginResponseModel login = logIn("nobody@example.com", GUEST_PASSWORD);
         assertNotNull(login.getError());
         assertNull(login.getAccessToken());
     }
@@ -137,6 +178,7 @@
     @Test
     public void recentSearchesKeepTheFirstTwoUntilCleared() {
         SessionCache cache = SessionCache.peekInstance();
+        // The list starts empty because setUp clears it.
         // Trace: "" is not kept, Downtown and Harbor fill the two places, and Uptown is dropped
         // because the list is full. A null then empties the list.
         cache.addRecentSearch("");
@@ -148,4 +190,16 @@
         cache.addRecentSearch(null);
         assertTrue(cache.getRecentSearches().isEmpty());
     }
+
+    @Test
+    public void recentSearchesTakeNewEntriesAfterClearing() {
+        SessionCache cache = SessionCache.peekInstance();
+        cache.addRecentSearch("Downtown");
+        cache.addRecentSearch("Harbor");
+        cache.addRecentSearch(null);
+        // Once cleared, the two places are free again, so Uptown is now kept.
+        cache.addRecentSearch("Uptown");
+        assertEquals(1, cache.getRecentSearches().size());
+        assertTrue(cache.getRecentSearches().contains("Uptown"));
+    }
 }
